A TypeElementWrapper always puts every enclosed constructor, method and member type into the TypeInfo it builds, private ones included. Code generators working from that model usually emit code outside the type. They cannot call a private constructor or method, and they cannot name a private nested class, so each one has to filter those members out again by itself.

The wrapper should offer an opt-in way to leave private members out of the model. The choice should apply through the whole conversion, including superclasses, interfaces and nested types. Callers that do not opt in must get exactly what they get today.

Today the three member steps, constructorInfoMap, methodInfoMap and declaredTypeInfoMap, each start from processingEnv.getEnclosedElements(element) and hand the whole list to WayIterables.from. The only filters in those chains are ElementWrapperIsConstructor, ElementWrapperIsMethod and ElementWrapperIsType. They select by kind. Nothing looks at access, so a private constructor, a private helper method and a private static nested class all end up in the model. That is correct for a faithful mirror of the source. It is the wrong shape for a generator that writes a builder, a proxy or a companion class in another compilation unit, because any reference it emits to those members fails to compile.

The conversion also recurses. superTypeInfo wraps the superclass and calls toTypeInfo on it. interfaceInfoMap wraps each interface and calls toInterfaceInfo through TypeElementWrapperToInterfaceInfo. declaredTypeInfoMap wraps each nested type and calls toTypeInfo through TypeElementWrapperToTypeInfo. Every one of those wrappers is created from scratch somewhere else: by TypeMirrorWrapper.toTypeElementWrapper, or by ElementWrapperToTypeElementWrapper, which probably goes through ElementWrapper.toTypeElementWrapper. Any setting I put on the top-level wrapper would therefore stop at the first level unless I pass it on explicitly. A superclass's private methods are exactly the ones a generated subclass can never touch, so a setting that applies only to the outer type would be half done.

The first design question is how a caller turns the behaviour on. Changing the package-private constructor would be the obvious route, but TypeElementWrapperMirror extends this class and calls that constructor, and wrapperOf and ToWrapper use it too. Adding a second constructor means every path that builds wrappers has to choose one. Returning a fresh copy from a configuration method looks cleaner, but a copy built here would be a plain TypeElementWrapper. If the receiver is a TypeElementWrapperMirror, the copy would silently lose its newTypeParameterInfoMap override. So I add a non-final boolean field that defaults to false, plus one public method that sets it and returns this. Existing callers such as the annotation processor's wrapperOf(...).toTypeInfo() are untouched, and an opting-in caller writes wrapperOf(env, element).excludePrivateMembers().toTypeInfo(). The mutation is local to a wrapper the caller just made, which matches how these wrappers are used: created, converted once and dropped.

For the test itself I filter on the raw Element, before ElementToWrapper runs. Element.getModifiers() is already how accessinfo() reads modifiers in this class, and Modifier.PRIVATE is the standard constant. I do not know that ElementWrapper exposes modifiers, and I do not want to depend on it. A small private enum implementing Guava's Predicate keeps the check next to the other stateless functions in the file. Guava is already on the classpath for Function and Optional, so Iterables.filter and Predicate need only two new imports.

All three member steps need the same filtered list, so I pull it into one private helper that fetches the enclosed elements and, only when the flag is set, wraps them in Iterables.filter. With the flag off it returns the list from getEnclosedElements unchanged. The existing comment about enclosed elements being fetched once per member method stays true, because each method still calls the helper separately, and the reordering override still runs once per list. The helper returns Iterable<? extends Element>. WayIterables.from already accepts a plain Iterable, as wrapAll shows, so the downstream transforms see the same element type as before and the existing unchecked suppression covers the same calls.

For propagation I add a second private helper that copies the flag onto a wrapper made during the recursion and returns that wrapper. In superTypeInfo the chain splits into two statements so the wrapper from toTypeElementWrapper can pass through the helper before toTypeInfo. In interfaceInfoMap and declaredTypeInfoMap I replace TypeElementWrapperToInterfaceInfo.INSTANCE and TypeElementWrapperToTypeInfo.INSTANCE with anonymous Functions that apply the helper first. Those shared enum functions are stateless singletons and have no access to the outer wrapper, so they cannot carry the setting. They stay in the package for their other users. With the flag off the anonymous functions do exactly what the enums did, since copying false onto a fresh wrapper changes nothing.

I considered propagating through interfaces unnecessary, since interfaces in the source level this code targets cannot declare private methods. Interfaces can still declare nested types, and newer sources allow private interface methods. Leaving interfaces out would make the setting hold everywhere except one branch, so I carry it there too. For a plain interface it makes no difference, because its methods are implicitly public.

Which modifiers count matters. Only PRIVATE is excluded. Package-private and protected members stay, because a generator in the same package, or a generated subclass, can use them. Whether to drop those is a different policy, and guessing one here would remove members some callers need. Implicit modifiers are reported by the element API. An enum's constructor is implicitly private, so with the option on an enum type gets an empty constructor map. That is the intended result, because nothing outside the enum can invoke it. A default constructor that javac synthesises for a public class is public and stays.

The option touches only member lists. The type being converted keeps its own accessInfo, name, kind, package and enclosingTypeInfo regardless of its access. A private nested type handed directly to wrapperOf is still converted in full, except that its own private members are dropped. Only as a member of another type's declaredTypeInfoMap does a private nested type disappear entirely. Its non-private siblings are converted with the flag inherited, so their private members go too.

As an example, take a class Foo with a private constructor Foo(int), a public constructor Foo(), a private method helper(), a public method run(), a private static class Cache, and a public static class Builder that declares a private method reset() and a public method build(). Under the present code Foo's TypeInfo has two constructors, two methods and two declared types, and Builder's entry lists both reset and build. With the option on, Foo's maps hold Foo(), run and Builder. Builder's method map holds only build, and its implicit public default constructor is still there.

Second example: Foo extends an abstract class Base that has a private method audit() and a protected method template(). Today Foo's superTypeInfo carries both methods. With the option on, superTypeInfo goes through the propagating helper, so Base's method map holds template only. The Object check and the NONE check in superTypeInfo come before the wrapper is built and are unaffected.

Nothing outside this class needs to change. RoundEnvironmentWrapper's wrapAll and the processor's wrapperOf keep producing wrappers with the flag off, and ElementWrapperToTypeElementWrapper and TypeMirrorWrapperToTypeElementWrapper keep returning fresh wrappers that the helper adjusts. If TypeElementWrapperMirror is what toTypeElementWrapper returns for a superclass, it inherits the field and the helper sets it just the same.

A test should check that the default conversion of a type with private members is unchanged: same counts and same order. It should then check that with the option on, private constructors, methods and nested types are absent while package-private and protected ones remain. It should check that the setting reaches a nested public type's methods and a superclass's methods, and that an enum yields an empty constructor map. A last case should confirm that calling the option on a wrapper returns that same wrapper, so chaining works.

@@ -27,6 +27,8 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
+import com.google.common.base.Predicate;
+import com.google.common.collect.Iterables;
 
 import java.util.List;
 import java.util.Set;
@@ -45,6 +47,8 @@
 
   private final TypeElement element;
 
+  private boolean privateMembersExcluded;
+
   TypeElementWrapper(
       ProcessingEnvironmentWrapper processingEnv,
       TypeElement element) {
@@ -63,6 +67,16 @@
       ProcessingEnvironmentWrapper processingEnv,
       TypeElement element) {
     return new TypeElementWrapper(processingEnv, element);
+  }
+
+  /**
+   * Leaves members carrying the private modifier out of the constructor, method and nested type
+   * maps built by toTypeInfo. The setting is carried into the wrappers created for superclasses,
+   * interfaces and nested types, and this wrapper is returned so the call can be chained.
+   */
+  public TypeElementWrapper excludePrivateMembers() {
+    this.privateMembersExcluded = true;
+    return this;
   }
 
   public InterfaceInfo toInterfaceInfo() {
@@ -199,8 +213,10 @@
       return Optional.absent();
     }
 
-    TypeInfo superTypeInfo = TypeMirrorWrapper.wrapperOf(processingEnv, superTypeMirror)
-        .toTypeElementWrapper()
+    TypeElementWrapper superWrapper = TypeMirrorWrapper.wrapperOf(processingEnv, superTypeMirror)
+        .toTypeElementWrapper();
+
+    TypeInfo superTypeInfo = inheritOptions(superWrapper)
         .toTypeInfo();
 
     return Optional.fromNullable(superTypeInfo);
@@ -215,7 +231,12 @@
 
     return TypeMirrorWrapper.wrapAll(processingEnv, interfaces)
         .transform(TypeMirrorWrapperToTypeElementWrapper.INSTANCE)
-        .transform(TypeElementWrapperToInterfaceInfo.INSTANCE)
+        .transform(new Function<TypeElementWrapper, InterfaceInfo>() {
+          @Override
+          public InterfaceInfo apply(TypeElementWrapper input) {
+            return inheritOptions(input).toInterfaceInfo();
+          }
+        })
         .toList()
         .asMap(new Function<List<InterfaceInfo>, InterfaceInfoMap>() {
           @Override
@@ -229,7 +250,7 @@
   private ConstructorInfoMap constructorInfoMap(TypeParameterInfoMap typeParameterInfoMap) {
     // Enclosed elements are fetched again in each of the three member methods. A reordering
     // override such as the Eclipse wrapper therefore runs once per list.
-    List<? extends Element> elements = processingEnv.getEnclosedElements(element);
+    Iterable<? extends Element> elements = memberElements();
 
     return WayIterables.from(elements)
         .transform(new ElementToWrapper(processingEnv))
@@ -247,7 +268,7 @@
 
   @SuppressWarnings("unchecked")
   private MethodInfoMap methodInfoMap(TypeParameterInfoMap typeParameterInfoMap) {
-    List<? extends Element> elements = processingEnv.getEnclosedElements(element);
+    Iterable<? extends Element> elements = memberElements();
 
     return WayIterables.from(elements)
         .transform(new ElementToWrapper(processingEnv))
@@ -265,16 +286,21 @@
 
   /**
    * Nested member types are converted with toTypeInfo, so each one carries its own full member,
-   * superclass and interface data.
+   * superclass and interface data. Each nested wrapper takes over this wrapper's options.
    */
   private TypeInfoMap declaredTypeInfoMap() {
-    List<? extends Element> elements = processingEnv.getEnclosedElements(element);
+    Iterable<? extends Element> elements = memberElements();
 
     return WayIterables.from(elements)
         .transform(new ElementToWrapper(processingEnv))
         .filter(ElementWrapperIsType.INSTANCE)
         .transform(ElementWrapperToTypeElementWrapper.INSTANCE)
-        .transform(TypeElementWrapperToTypeInfo.INSTANCE)
+        .transform(new Function<TypeElementWrapper, TypeInfo>() {
+          @Override
+          public TypeInfo apply(TypeElementWrapper input) {
+            return inheritOptions(input).toTypeInfo();
+          }
+        })
         .toList()
         .asMap(new Function<List<TypeInfo>, TypeInfoMap>() {
           @Override
@@ -282,6 +308,45 @@
             return TypeInfoMap.mapOf(input);
           }
         });
+  }
+
+  /**
+   * Returns the enclosed elements that take part in the member conversions. When private members
+   * are excluded, elements carrying the private modifier are left out; otherwise the list from
+   * the environment wrapper is returned as it is.
+   */
+  private Iterable<? extends Element> memberElements() {
+    List<? extends Element> elements = processingEnv.getEnclosedElements(element);
+
+    if (!privateMembersExcluded) {
+      return elements;
+    }
+
+    return Iterables.filter(elements, ElementIsNotPrivate.INSTANCE);
+  }
+
+  /**
+   * Copies this wrapper's conversion options onto a wrapper created during the recursion, so a
+   * superclass, interface or nested type is converted the same way as this type.
+   */
+  private TypeElementWrapper inheritOptions(TypeElementWrapper wrapper) {
+    wrapper.privateMembersExcluded = privateMembersExcluded;
+    return wrapper;
+  }
+
+  /**
+   * This Predicate accepts every element whose modifiers do not include private.
+   */
+  private enum ElementIsNotPrivate implements Predicate<Element> {
+    INSTANCE;
+
+    @Override
+    public boolean apply(Element input) {
+      Set<Modifier> modifiers = input.getModifiers();
+
+      return !modifiers.contains(Modifier.PRIVATE);
+    }
+
   }
 
   /**
